The refund goods list decides where a product group starts and where it ends with two near-identical blocks of nested conditions, each spelling out for itself what "the same product" means. Anyone changing that meaning has to change both or the group headers and margins drift apart. Please have the rule stated once and make both decisions easy to read, with the list looking exactly as it does now.

isShowMargin and isShowContainer ask the same question about two neighbouring rows: do they belong to one product? One looks at position + 1, the other at position - 1, and apart from that and the boundary test the bodies are copies. Each fetches two beans, checks both for null, compares getProdId, and spreads the answer over nested branches that return literal true or false. Three of the four exits in each method return true, so the one case that matters, same product means false, is buried. The real cost is that the grouping rule lives in two places: if one copy were changed alone, a row could hide its header as a continuation while the row above it still closes the group with a margin.

I want the shared question in one private method, isSameProduct, which takes the current bean and its neighbour and is true only when both are non-null and their prodIds are equal. Each caller then keeps only its own boundary test and negates the answer. I considered passing two positions and letting the helper check the bounds as well, but the boundaries are what really differs between the two methods, and a combined check would blur that. Having one method call the other with a shifted position is shorter still, but it would call equals on the other bean's prodId, which is not quite the same behaviour.

That last point is the detail to be careful with. Today equals is called on the current item's prodId, so a null there throws, while a null prodId on the neighbour simply counts as a different product. Keeping the current bean as the first argument and the receiver preserves both outcomes. A null bean on either side still gives true from both methods, because the helper answers false. The short-circuit matters too: the last row must never reach get(position + 1), and position 0 must never reach get(position - 1), so the boundary test has to stand on the left of the or.

Take three rows with prodIds A, A, B. Under the present lines isShowMargin gives false, true, true and isShowContainer gives true, false, true. With the new expressions, row 0 has a next row with an equal id, so the margin answer is false; row 1 compares A with B and gets true; row 2 satisfies 2 >= 2 and gets true without a lookup. For the header, row 0 stops at position <= 0 with true, row 1 matches row 0 and gets false, and row 2 differs and gets true. The results are identical.

Both methods are private and keep their signatures, so nothing outside the class is affected; the refund activity only constructs the adapter and calls selectAllOrNot and checkAndPostEvent. The existing comments on the two methods remain accurate. A test should pin down the A, A, B sequence, a single-row list where both answers are true, and a null bean between two others, probably by checking header and margin visibility on bound rows since the methods themselves are private.

@@ -141,21 +141,8 @@
      * must be non-null here.
      */
     private boolean isShowMargin(int position) {
-        if (position < mData.size() - 1) {
-            OrderDetail.ProductBean beanCurrent = mData.get(position);
-            OrderDetail.ProductBean beanNext = mData.get(position + 1);
-            if (beanCurrent != null && beanNext != null) {
-                if (beanCurrent.getProdId().equals(beanNext.getProdId())) { //同一商品
-                    return false;
-                } else {//不同商品
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return position >= mData.size() - 1
+                || !isSameProduct(mData.get(position), mData.get(position + 1));
     }
 
     /**
@@ -163,21 +150,16 @@
      * the header.
      */
     private boolean isShowContainer(int position) {
-        if (position <= 0) {
-            return true;
-        } else {
-            OrderDetail.ProductBean beanCurrent = mData.get(position);
-            OrderDetail.ProductBean beanPrevious = mData.get(position - 1);
-            if (beanCurrent != null && beanPrevious != null) {
-                if (beanCurrent.getProdId().equals(beanPrevious.getProdId())) { //同一商品
-                    return false;
-                } else {//不同商品
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
+        return position <= 0
+                || !isSameProduct(mData.get(position), mData.get(position - 1));
+    }
+
+    /**
+     * 同一商品: both items are non-null and share a prodId.
+     */
+    private boolean isSameProduct(OrderDetail.ProductBean current, OrderDetail.ProductBean neighbour) {
+        return current != null && neighbour != null
+                && current.getProdId().equals(neighbour.getProdId());
     }
 
     /**
